A listener that starts collecting the fragment states only after a state has been sent never learns about it. It waits, showing nothing, until the next call to sendState. Hosts that subscribe late, for example after a configuration change, then show the wrong enabled state.

Callers should be able to opt into having a new listener first receive the most recently sent state. Code should also be able to ask what the last sent state was without collecting the flow. Existing users that construct the controller with no arguments must keep today's behaviour.

Today the controller keeps a single MutableSharedFlow built with a replay of 0, an extra buffer of 0 and BufferOverflow.SUSPEND. It exposes the same object read-only through getStates. sendState wraps the boolean in a new EnabledState and emits it.

With a replay of 0, a value emitted while nobody is collecting is not stored anywhere. It is simply gone. A listener that subscribes afterwards sees only states sent after its subscription. The controller itself also does not remember what it last sent. Nobody can recover the current enabled state except by waiting for the next emission.

Take sendState(true) called before any collector is attached. Under the present lines, emit finds no subscribers and returns at once. A listener that starts collecting a moment later receives nothing. If sendState is never called again, that listener never learns that the state is enabled.

The shared flow already has the setting that fixes this: its replay count. With a replay of 1, the flow keeps the most recent value, and every new collector receives it first. I do not want to change this for everyone, though. The controller is registered as a factory for FragmentStateHost through a no-argument constructor. Some listeners may rely on seeing only fresh events, because replaying an old "enabled" to a newly attached screen could be wrong for them. So I make it an option. The no-argument constructor delegates to a new constructor taking a replayLatestState flag, passing false. The factory registration keeps compiling and keeps producing a flow with a replay of 0, exactly as now.

Because the replay count is decided in a constructor, eventChannel and events can no longer be initialised inline. Both stay final and are assigned in the flag-taking constructor, with events still pointing at the same object as eventChannel. The documentation on events therefore stays true. The extra buffer stays 0 and the overflow policy stays SUSPEND, so emission behaviour towards slow subscribers is unchanged. With a replay of 1 and no subscribers, emit stores the value in the replay cache and returns without suspending.

I also add a plain accessor, getLastState. It returns the EnabledState most recently passed to sendState, or null while none has been sent. It serves the same purpose for code that wants the current value synchronously rather than through a collector. It works in both modes, because it does not depend on the flow's cache.

To support it, sendState builds the EnabledState once and records it in a volatile field before emitting. That same instance is emitted. I record before the emit call on purpose: if emit suspends because a subscriber is slow, the state has still been sent from the caller's point of view, and the accessor should reflect it. The field is volatile because sendState may run on one coroutine dispatcher while getLastState is read from the main thread. A simple reference write needs no stronger coordination.

The return handling of sendState is untouched. The suspended marker is still passed back as is, and any other result is still replaced by Unit.INSTANCE. createFragment and resolve do not change. The header comment describes sendState and getStates, so I extend it to say that states can optionally be replayed to late listeners and that the last one is remembered.

Now the same example under the new lines. Construct with replayLatestState true and call sendState(true) with no collector. The flow caches EnabledState(true), so a listener that subscribes afterwards immediately receives it, and getLastState returns it. With the no-argument constructor, the late listener still receives nothing, exactly as today, but getLastState still returns the EnabledState(true). Before any sendState call, getLastState returns null in both modes. After sendState(true) followed by sendState(false), a fresh listener in replay mode receives only the false state, because the cache holds one value.

A test should pin down several things. In replay mode, a collector started after one sendState receives that state first. In default mode, it receives nothing until a later send. getLastState is null initially and tracks the most recent send in either mode. The no-argument constructor keeps a replay cache that stays empty after sending.

@@ -1,6 +1,8 @@
 /*
  * Connects the fragment-state host contract to a AdRewardedManager. sendState emits an
- * EnabledState into a flow, and getStates hands that same flow to listeners. resolve builds a new
+ * EnabledState into a flow, and getStates hands that same flow to listeners. The last sent state
+ * is remembered, and when the controller is built with replayLatestState, a listener that starts
+ * collecting late first receives that state. resolve builds a new
  * manager for the given activity and waits on its load. createFragment returns that manager's ad
  * fragment. If resolve has not run yet, createFragment first creates a manager lazily from the
  * ScreenHost activity found through the app provider.
@@ -26,16 +28,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentFlowController implements FragmentStateHost {
-    private final MutableSharedFlow<EnabledState> eventChannel = SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
+    private final MutableSharedFlow<EnabledState> eventChannel;
     /**
      * Exposes the same object as eventChannel, but under the read-only flow type, so holders of
      * getStates cannot emit.
      */
-    private final Flow<EnabledState> events = eventChannel;
+    private final Flow<EnabledState> events;
+    /**
+     * Holds the state most recently passed to sendState, or null while none has been sent.
+     */
+    private volatile EnabledState lastState;
     private AdRewardedManager manager;
 
+    /**
+     * Creates a controller whose listeners only see states sent after they start collecting.
+     */
+    public FragmentFlowController() {
+        this(false);
+    }
+
+    /**
+     * Creates a controller. When replayLatestState is true, a listener that starts collecting
+     * getStates after a state was sent first receives the most recent one.
+     */
+    public FragmentFlowController(boolean replayLatestState) {
+        eventChannel = SharedFlowKt.MutableSharedFlow(replayLatestState ? 1 : 0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
+        events = eventChannel;
+    }
+
     public Object sendState(boolean enabled, Continuation<? super Unit> continuation) {
-        Object emit = eventChannel.emit(new EnabledState(enabled), continuation);
+        EnabledState state = new EnabledState(enabled);
+        lastState = state;
+        Object emit = eventChannel.emit(state, continuation);
         // When the emit call returns the value of kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED(), that value is passed straight back.
         // Any other result is replaced by Unit.INSTANCE.
         return emit == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()
@@ -62,6 +86,14 @@
         return events;
     }
 
+    /**
+     * Returns the state most recently passed to sendState, or null if none has been sent yet.
+     * Unlike getStates, this does not depend on the replay setting.
+     */
+    public EnabledState getLastState() {
+        return lastState;
+    }
+
     @Override
     public Object resolve(androidx.fragment.app.FragmentActivity activity, Continuation<? super Unit> continuation) {
         Object result;
